The filter button on the bonuses tab always looks active. When the button it is given cannot navigate anywhere, it still reacts to a tap, but nothing happens and the user gets no explanation. Screens also have no way to switch the button off for a while, for example during loading. A button that leads nowhere should be disabled and visibly dimmed, icon and label included, and a caller should be able to request the same state for a button that does navigate. Existing calls must keep working as written, and disabling the button must not stop the filter handling.

The `TextButton` gets an `onClick` and a `modifier` but no `enabled` argument, so it takes the default and is always enabled. The lambda then checks `button is BonusNavigateButton` and does nothing when the check fails. The user therefore sees a normal button that gives press feedback and no result, and accessibility services are told that it can be activated. The information needed to do better is already there, but it is only used after the tap.

The same check should decide whether the button is enabled at all. I convert `button` once with `as? BonusNavigateButton` into `navigateButton`, and derive `isClickable` from that value being non-null together with a new `enabled` parameter. `onClick` then forwards `navigateButton` itself, so the object that enables the button is also the one the callback receives. Keeping the old `is` check in the lambda next to a second one for the enabled state would also work, but two copies of one rule could drift apart.

The `enabled` parameter is needed because the type of `button` cannot express a temporary state. A screen that wants to block the filters during loading would otherwise have to hide the item or pass a callback that ignores the click, which brings back the silent tap. I let the parameter only restrict: passing true does not enable a button that has no navigation target, since there would be nothing to pass to `onBonusNavigateButtonClick`. It goes last in the parameter list and defaults to true, so calls with positional or named arguments still compile.

Passing `enabled = false` to `TextButton` is not enough for the look. Material gives the content a disabled content colour, but only content that takes its colour from there changes. The icon uses an `Unspecified` tint to keep the drawable's own colours, and the label sets its colour explicitly, so both would look exactly as before. I therefore apply `alpha` to the whole button, with `ContentAlpha.disabled` when it is not clickable and `1f` when it is. Dimming the icon and the label separately would need the same value in two places, and choosing a disabled label colour from the theme would still leave the icon untouched.

Take a `button` that is not a `BonusNavigateButton`. At present it is drawn at full strength, accepts the tap, and the `if` drops it. With the change, `navigateButton` is null, `isClickable` is false, the button is drawn with `ContentAlpha.disabled`, and `TextButton` does not invoke `onClick`. Now take a `BonusNavigateButton` with `enabled` left out. At present the tap calls `onBonusNavigateButtonClick(button)`. With the change, `isClickable` is true, the alpha is `1f`, and the callback gets the same object. With `enabled = false`, that second button is dimmed and its callback is not called.

Disabling has to stay limited to the click. The effects that pass the filter state to the tab view model and clear the filters must not depend on `enabled`, because a tab that is loading still needs its request parameters to match the filters. For that reason I compute the new values just before the `TextButton`, after the effects, and no effect is keyed on them. An early return for the disabled case would be wrong, because it would also remove the button from the layout. The header comment says that a click is passed on only for a `BonusNavigateButton`, which is no longer the full rule, so it has to describe the disabled state too.

One consequence is visible without any change by callers: an item whose button is not a `BonusNavigateButton` now appears dimmed. That is intended, since such an item never passes a tap on to the callback. Whether any screen uses one purely as a label still has to be checked.

A Compose UI test should cover three cases: a navigate button with the default is enabled and passes itself to the callback exactly once per click, the same button with `enabled = false` is reported as not enabled and never calls it, and a non-navigate button is not enabled even with `enabled = true`. A further test should change the filter state while the button is disabled and check that the tab view model still receives the new `filtersViewData`. The dimming itself is better suited to a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -2,12 +2,15 @@
  * Shows a filter button on a bonuses tab and keeps the tab view model's request parameters in step
  * with the filter state. The filter state is collected from filtersViewModel and passed to
  * viewModel whenever it changes. Filters are cleared when viewModel emits on refreshFilters, when
- * the navigate-button state becomes a Description, or when the tab view model closes. A click is
- * passed on only when the button is a BonusNavigateButton.
+ * the navigate-button state becomes a Description, or when the tab view model closes. The button
+ * is enabled only when it is a BonusNavigateButton and the caller has not switched it off.
+ * Otherwise it is drawn dimmed and passes no click on. Being disabled affects only the click: the
+ * filter state is still collected, passed on and cleared.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +35,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Filter button of a bonuses tab.
+ *
+ * @param enabled lets the caller switch the button off, for example while the tab is loading. It
+ * can only restrict: a [button] that is not a [BonusNavigateButton] stays disabled even when this
+ * is true.
+ */
 @Composable
 fun BonusFiltersItem(
     viewModel: BaseBonusesTabsViewModel,
     filtersViewModel: BonusesFiltersViewModel,
     button: BonusButtonViewData,
     onBonusNavigateButtonClick: (BonusNavigateButton) -> Unit,
-    bonusNavigateButton: MutableState<BonusNavigateButton?>
+    bonusNavigateButton: MutableState<BonusNavigateButton?>,
+    enabled: Boolean = true
 ) {
     val filtersState by filtersViewModel.filtersStateHolder.collectAsState()
     val scope = rememberCoroutineScope()
@@ -68,13 +80,21 @@
             filtersViewModel.clearFilter()
         }
     }
+    // Only a BonusNavigateButton can be passed to the click callback, so any other button is
+    // disabled instead of ignoring the tap silently.
+    val navigateButton = button as? BonusNavigateButton
+    val isClickable = enabled && navigateButton != null
+    // TextButton changes only content that takes its colour from the button. The label sets its
+    // own colour and the icon is not tinted, so the whole button is dimmed here.
+    val buttonAlpha = if (isClickable) 1f else ContentAlpha.disabled
     TextButton(
         onClick = {
-            if (button is BonusNavigateButton) {
-                onBonusNavigateButtonClick(button)
-            }
+            navigateButton?.let(onBonusNavigateButtonClick)
         },
-        modifier = Modifier.padding(start =  8.dp)
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .alpha(buttonAlpha),
+        enabled = isClickable
     ) {
         // The icon comes from the filter state. An Unspecified tint keeps the drawable's own
         // colours.
